When a segment has several refundable passengers, the refund screen makes the user tick every one separately, and untick them separately to start over. For a family or group booking that is slow, and it is easy to miss someone. Please offer a single box labelled 全选 above the passengers, whenever at least two of them can refund, that ticks or clears all refundable passengers in one tap. It should always show whether all of them are ticked. Passengers who cannot refund stay untouched, and the selection listener must still hear about every passenger whose state changes.

Today the view clears the container and adds one checkbox per passenger. The only thing that changes a selection after binding is a tap on one of those boxes, which copies the box state into that passenger's isSelected and then calls onPassengerSelected with the recomputed list and that passenger. Nothing acts on more than one passenger, so the number of taps grows with the size of the booking.

The default selection does not cover this. According to the comment at the top of the loop, a refundable passenger starts checked only when defaultSelected is true, and the flight return fragment passes true only when there is a single refundable segment and the segment being drawn is that one. With several refundable segments, every box starts empty, and that is where a user with a large booking has the most ticking to do. Changing the default there would be wrong, since it would preselect refunds nobody asked for. What is missing is a deliberate action by the user.

I want a select-all checkbox as the first child of the container. A public method that selects everybody would leave each screen to build its own control and keep it in step with the passenger boxes. This class already owns the boxes and the click handlers, so the synchronisation belongs here. The row only makes sense when at least two passengers can refund. With one, it would duplicate the box below it, and with none it would be a control that does nothing, so in both cases the container keeps exactly the rows it gets now.

The listener is the delicate part. Its method takes the selected list and one passenger, and there is no passenger that stands for everyone. Passing null would risk breaking a listener that reads the passenger, and widening the interface would reach beyond this class. So a tap on the select-all row walks the refundable passengers in bound order, updates each one whose flag differs, and calls the listener after each update. To the listener this looks like the user tapping those boxes one after another. The cost is several calls for one tap; if the fragment does heavy work in its callback, that still has to be checked, but it probably only refreshes what depends on the selection.

Take passengers A, B and C who can refund and D who cannot, with defaultSelected false. Under the present lines, selecting everyone eligible takes three taps, and the listener receives [A] with A, [A, B] with B, and [A, B, C] with C. With the new row, one tap gives those same three calls in the same order. D is never collected among the refundable passengers, so neither its flag nor its box is touched, and D does not keep the select-all box from being ticked.

Now suppose B is already ticked. The select-all box is empty because not all three are selected, so tapping it ticks it and yields [A, B] with A and then [A, B, C] with C. B is not announced, because nothing about B changed. Tapping it again clears everyone and yields [B, C], then [C], then an empty list. A partial selection therefore always completes first and clears on the next tap, which is the usual behaviour of such a box.

The synchronisation has to run the other way too. After a tap on a passenger's own box, the select-all box is recomputed from the flags before the listener runs. Unticking one passenger empties it, and ticking the last missing one fills it. Setting a checkbox from code does not fire its click listener, so the two directions cannot set each other off in a loop, and no extra notification slips out.

I prefer to keep the refundable passengers, their boxes and the select-all box as locals of bindPassengers, captured by the handlers, over storing them in fields. The class can be bound again, possibly with a different container or with none, and fields would then let rows from an earlier binding act on boxes from a later one. With locals, each set of rows refers only to its own passengers and boxes. The two lists are filled together, so an index means the same passenger in both, even if the caller later alters the list it passed in.

The fragment sets its listener after it binds. That keeps working, because the new handler reads the listener field when a tap happens, as the existing one does. Existing calls compile as they are. The one visible difference for a caller is the additional first child in the container; code that looks up passenger rows by child index would be shifted by one, which is unlikely but worth a search.

A test should pin down that the row is present with two refundable passengers and absent with one, that D stays unselected, and that the listener gets the exact sequences above, including the partial case. It should also check that tapping individual boxes fills and empties the select-all box, and that with defaultSelected true it starts ticked. The header comment and the class comment describe only per-passenger behaviour, so both need to mention the new row.

@@ -1,8 +1,10 @@
 /*
  * Draws one checkbox row per passenger of a segment and keeps each passenger's isSelected in step
  * with its box. setDefaultSelected and setOnPassengerSelectedListener should be called before
- * bindPassengers, which sets the starting selection. Each tap updates that passenger, then passes
- * the listener the recomputed selected list and the tapped passenger. getSelectedPassengers reads
+ * bindPassengers, which sets the starting selection. Each tap on a passenger row updates that
+ * passenger, then passes the listener the recomputed selected list and the tapped passenger. When
+ * at least two passengers can refund, a select-all row comes first; a tap on it does the same for
+ * every refundable passenger whose state changes, one after another. getSelectedPassengers reads
  * the isSelected flags of the last bound list.
  */
 package ctrip.android.flight.view.inland.fragment;
@@ -18,9 +20,12 @@
 import java.util.ArrayList;
 
 /**
- * 一个航段的退票乘客勾选：每位乘客一行，不可退的乘客不能勾选；勾选变化写入乘客的 isSelected 并通知监听者
+ * 一个航段的退票乘客勾选：每位乘客一行，不可退的乘客不能勾选；勾选变化写入乘客的 isSelected 并通知监听者。
+ * 可退乘客不少于两位时，首行为“全选”
  */
 public class PassengerSelectView {
+
+    private static final String SELECT_ALL_TEXT = "全选";
 
     private Context context;
     private boolean defaultSelected = false;
@@ -55,6 +60,11 @@
             return;
         }
         container.removeAllViews();
+        // Locals, not fields: the rows of one binding only ever act on that binding's passengers.
+        // Both lists are filled together, so an index means the same passenger in each.
+        final ArrayList<PassengerTicketInfoViewModel> refundablePassengers = new ArrayList<PassengerTicketInfoViewModel>();
+        final ArrayList<CheckBox> refundableRows = new ArrayList<CheckBox>();
+        final CheckBox selectAllRow = new CheckBox(context);
         for (final PassengerTicketInfoViewModel passenger : passengers) {
             // Overwrites any earlier selection. Example: with defaultSelected true, a passenger
             // who cannot refund starts unchecked and disabled, while one who can starts checked.
@@ -73,12 +83,29 @@
                     // The checkbox has already toggled when the click runs, so isChecked gives the
                     // new state.
                     passenger.isSelected = row.isChecked();
+                    selectAllRow.setChecked(isAllSelected(refundablePassengers));
                     if (listener != null) {
                         listener.onPassengerSelected(getSelectedPassengers(), passenger);
                     }
                 }
             });
             container.addView(row);
+            if (passenger.canRefund) {
+                refundablePassengers.add(passenger);
+                refundableRows.add(row);
+            }
+        }
+        // With fewer than two refundable passengers the row would add nothing, so it is left out.
+        if (refundablePassengers.size() > 1) {
+            selectAllRow.setText(SELECT_ALL_TEXT);
+            selectAllRow.setChecked(isAllSelected(refundablePassengers));
+            selectAllRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyToAll(refundablePassengers, refundableRows, selectAllRow.isChecked());
+                }
+            });
+            container.addView(selectAllRow, 0);
         }
     }
 
@@ -94,4 +121,32 @@
         }
         return selected;
     }
+
+    private boolean isAllSelected(ArrayList<PassengerTicketInfoViewModel> refundablePassengers) {
+        for (PassengerTicketInfoViewModel passenger : refundablePassengers) {
+            if (!passenger.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every refundable passenger the same state. The listener is called once per passenger
+     * that changes, as if the boxes had been tapped one after another.
+     */
+    private void applyToAll(ArrayList<PassengerTicketInfoViewModel> refundablePassengers,
+                            ArrayList<CheckBox> refundableRows, boolean selected) {
+        for (int i = 0; i < refundablePassengers.size(); i++) {
+            PassengerTicketInfoViewModel passenger = refundablePassengers.get(i);
+            if (passenger.isSelected == selected) {
+                continue;
+            }
+            passenger.isSelected = selected;
+            refundableRows.get(i).setChecked(selected);
+            if (listener != null) {
+                listener.onPassengerSelected(getSelectedPassengers(), passenger);
+            }
+        }
+    }
 }
